The drop-down field offers a list of entries, but nothing ties the typed text to that list. A half-typed or misspelt entry counts as valid whenever the caller's validator accepts it, so every form with a fixed set of choices has to repeat the membership check itself. Let a caller opt in to accepting only listed entries, on top of the validator. Case and surrounding spaces should not matter, and a match should end up in the listed spelling once the user leaves the field. Blank text stays the validator's decision. The verdict must follow when the list arrives late. Fields that do not opt in behave as today.

The field does two jobs that never meet. setList builds an ArrayAdapter from the list and hands it to the view, and after that the list is only a source of suggestions. validate sets isValid from validator(it) on each text change and from validator(editText.text.toString()) once at the start. Neither place looks at the list, so the class has no notion of text that is not on offer.

Take a list of "Prague" and "Brno" and a validator that accepts any non-empty string. If the user types "Pragu" and moves on, validator("Pragu") returns true, isValid is true, and the field presents itself as correct. A caller can avoid this by writing a validator that captures the list, but then each form repeats the same lookup and has to decide for itself about case and spaces. The class already receives the list, so I want the check to live here.

I make it a public Boolean property, onlyListed, which is false by default. A second parameter on setList would also work, but then every later call that refreshes the list would have to repeat the flag, and forgetting it would silently lift the restriction. A property leaves the signatures of setList, setData and validate alone, so existing calls need no change.

The rule itself goes into isAccepted, which both judgements in validate now use. It asks the validator first, with the same untrimmed text as before, and returns false if the validator refuses. Only then does the list matter, and only if onlyListed is set. With the property at false, the result is exactly the validator's result, so a field that does not opt in gets the same verdict as today.

For matching I trim both sides and prefer an exact match, then fall back to one that ignores case. getText already trims what it returns, so rejecting "Prague " for its trailing space would contradict what the caller reads. Ignoring case is friendlier to someone who types the whole word instead of picking it. The exact pass comes first so that a list holding two entries that differ only in case still resolves to the one that was typed.

Blank text needs its own decision. If it had to be in the list, an optional field could never be left empty once the restriction is on, even though its validator allows that. I therefore leave blank text to the validator: a required field rejects it there, and an optional one accepts it.

Accepting "prague" raises a follow-up problem, because getText would then return a string that is not literally in the list, and a caller that looks it up would miss. useListedSpelling replaces the text with the entry it matched. It runs when focus is lost and not on each keystroke, since rewriting text under the cursor would disturb typing. It does nothing if onlyListed is off, if isValid is false, or if the text already equals the entry.

With the restriction on, the first example changes as follows. "Pragu" passes the validator, but findListed returns null, so isValid becomes false and checkIt(false) on focus loss shows the error state. For "prague ", findListed returns "Prague", so isValid is true, and leaving the field turns the text into "Prague" before checkIt(false) runs. Under the present lines both strings are simply valid, and the second keeps its lower-case spelling.

The replacement uses the setText overload of AutoCompleteTextView that takes a filter flag, and I pass false so that the drop-down does not start filtering for a change the user did not type. The text listener should still fire, so the validator probably gets to judge the listed spelling as well; that is worth confirming on a device. The programmatic setText of this class gets the same treatment before its own checkIt(false), so a stored "prague" also reads back as "Prague".

Timing matters, because lists often arrive after the field has been set up. Until then the stored list is empty, and with the restriction on any non-blank text is unlisted. I considered accepting everything until a list exists, but that would report unchecked text as valid. Instead validate keeps its judgement as a function in revalidate, and setList runs it again when onlyListed is set. Changing the property does the same. If the field is not focused at that moment, the listed spelling is applied too. A caller who wants no early error for a prefilled value can set the property after the list.

I keep each text listener tied to the validator it was registered with, rather than reading one shared validator field. If validate is called twice, the listeners go on using their own functions as they do now, and only the re-check uses the most recent one. The re-check uses checkIt(true), the quieter typing state, because a list arriving is not the user leaving the field. The header comment and the comment above the first judgement also have to mention the list, or they would describe only half of the rule.

Tests should pin down that with onlyListed at false an unlisted string still gets the validator's verdict and that setList alone does not judge again. With it set to true, "Pragu" is rejected, "prague " is accepted and becomes "Prague" on focus loss, and an entry the validator refuses stays invalid. Blank text should follow the validator in both directions. A last case should call setText("prague") before setList and check that isValid turns true and getText returns "Prague" once the list arrives.

@@ -3,7 +3,9 @@
  * function the caller supplies. setData stores the hint and error text and hands the validator to
  * validate, which judges the current text and every later change. checkIt turns the isValid flag
  * into icon, colour and helper-text changes and posts the result to isValidLive for observers.
- * Losing focus shows the error state, and gaining focus opens the drop-down.
+ * Losing focus shows the error state, and gaining focus opens the drop-down. With onlyListed set,
+ * text that is not blank must also match an entry of the list given to setList, and a match takes
+ * the listed spelling once the field is left.
  */
 package com.galvibex.android.app.view
 
@@ -40,6 +42,21 @@
 
     lateinit var hint: String
 
+    // When true, text must match an entry of the current list as well as pass the validator. Case
+    // and surrounding spaces are ignored, and blank text is left to the validator. Until setList
+    // has run there are no entries, so any other text is invalid.
+    var onlyListed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshListed()
+        }
+
+    private var items: List<String> = emptyList()
+
+    // Repeats the judgement of the latest validate call; null until validate has run.
+    private var revalidate: (() -> Unit)? = null
+
     // Updates icon, colours and helper text to reflect the current validation state
     private fun checkIt(afterTextChanged: Boolean) {
         textField.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -70,6 +87,7 @@
         textField.isHelperTextEnabled = false
         textInput.setOnFocusChangeListener { view, focus ->
             if (!focus) {
+                useListedSpelling()
                 checkIt(false)
             } else {
                 textInput.showDropDown()
@@ -88,6 +106,11 @@
         val adapter = ArrayAdapter(context, R.layout.list_item, list)
         val view = textField.editText as? AutoCompleteTextView
         view?.setAdapter(adapter)
+        items = list
+        // The text may have been judged against the previous list.
+        if (onlyListed) {
+            refreshListed()
+        }
     }
 
     fun setData(hint: String, errorText: String, validator: (text: String) -> Boolean) {
@@ -99,6 +122,7 @@
 
     fun setText(text: String) {
         textInput.setText(text)
+        useListedSpelling()
         // checkIt(false) uses whatever isValid holds now, so an invalid value shows the full error
         // state at once instead of the quieter typing state.
         checkIt(false)
@@ -107,13 +131,48 @@
     fun validate(editText: EditText, validator: (text: String) -> Boolean): Boolean {
         // Re-validate on every text change
         editText.afterTextChanged {
-            isValid = validator(it)
+            isValid = isAccepted(it, validator)
+            checkIt(true)
+        }
+        val judgeCurrentText = {
+            isValid = isAccepted(editText.text.toString(), validator)
             checkIt(true)
         }
         // Judges text already in the field, so a prefilled value is checked without waiting for an
-        // edit.
-        isValid = validator(editText.text.toString())
-        checkIt(true)
+        // edit. The same check is kept for later changes of the list or of onlyListed.
+        revalidate = judgeCurrentText
+        judgeCurrentText()
         return true
     }
+
+    private fun isAccepted(text: String, validator: (text: String) -> Boolean): Boolean {
+        if (!validator(text)) return false
+        return !onlyListed || text.isBlank() || findListed(text) != null
+    }
+
+    // An exact match wins, so entries that differ only in case stay distinguishable.
+    private fun findListed(text: String): String? {
+        val wanted = text.trim()
+        return items.firstOrNull { it.trim() == wanted }
+            ?: items.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Replaces accepted text with the entry it matches, so getText returns the listed spelling
+    private fun useListedSpelling() {
+        if (!onlyListed || !isValid) return
+        val current = textInput.text.toString()
+        val listed = findListed(current) ?: return
+        if (current != listed) {
+            // false keeps the drop-down from filtering on a change the user did not type.
+            textInput.setText(listed, false)
+        }
+    }
+
+    private fun refreshListed() {
+        revalidate?.invoke()
+        // Text the user is still typing is left alone until the field loses focus.
+        if (!textInput.isFocused) {
+            useListedSpelling()
+        }
+    }
 }
